Saving an image from the feed always produces a quality-50 JPEG. That is fine for photos, but a PNG from the feed (a logo, diagram or screenshot) loses its transparency and gets compression artefacts. It is also stored as image/jpeg even when its name still ends in ".png". Images the server sends as PNG should be kept as lossless PNGs with the matching MIME type. Everything else should be saved exactly as it is today. If the server gives no usable image type, a ".png" name in the URL should decide instead.

Right now saveImageAsync opens the URL with urlObj.openConnection().getInputStream(), decodes the stream into a Bitmap and hands that Bitmap to insertImage. insertImage always puts "image/jpeg" as the MIME type and always calls source.compress(Bitmap.CompressFormat.JPEG, 50, imageOut). The format is fixed no matter what was downloaded. The class comment says the same thing: the image is written "as a JPEG".

For photos that is a reasonable trade-off. For PNG sources it is a poor one. A decoded PNG may carry an alpha channel, and JPEG cannot store alpha, so transparent areas come out filled. Flat-colour graphics and text pick up ringing at quality 50. The title is built from the last path segment, so a PNG usually ends up with a title such as "logo.png" in a row whose MIME type says image/jpeg. The gallery entry ends up contradicting itself.

The best place to learn what was downloaded is the connection itself. The present code throws the URLConnection away straight after asking it for a stream. I want to keep it in a local and read getContentType() once the input stream is open. At that point the response headers are available, so asking for the type costs nothing extra. The type is the server's own statement about the bytes. It is more reliable than the URL, which for many feed images is some resize endpoint with no extension at all. The existing "resize" special case for the filename suggests such URLs are common.

The URL still helps as a fallback. Servers sometimes answer with a missing content type or a generic one such as application/octet-stream. In that case, if the name taken from the path ends in ".png", saving as PNG is the better guess. I only trust the name when the header does not name an image type. If the server says image/jpeg and the path says ".png", the header wins, because it describes what was actually sent.

I could sniff the first bytes for the PNG signature instead. That would mean wrapping the stream in something that supports mark and reset before BitmapFactory.decodeStream reads it. It adds more stream handling to a path that already closes the stream by hand. The header plus name approach covers the realistic cases with no change to how the bytes are read. Checking Bitmap.hasAlpha() after decoding is another option, but it would turn opaque PNGs into JPEGs and would not follow what the source was.

So the choice goes into a small static helper that takes the content type and the derived filename and returns a Bitmap.CompressFormat. It lower-cases with Locale.ROOT, so that a device locale such as Turkish cannot break the comparison. It trims the header and matches with startsWith, so that "image/png; charset=binary" and similar variants still count. It accepts the legacy "image/x-png" too. Any other image type, including webp and gif, stays JPEG as today. I don't want to widen what the gallery receives beyond the one case that clearly loses data. I keep the helper package-private rather than private so that a plain unit test can exercise it without a network or a ContentResolver.

insertImage is private, so I can give it a format parameter without touching callers. The one external call, from MainActivity, passes a resolver, URL, handler and callback to saveImageAsync. Its signature does not change, and the messages it gets back through the handler stay the same. Inside insertImage, the MIME type comes from a second tiny helper that maps PNG to "image/png" and everything else to "image/jpeg". The compress call uses the passed format. I leave the quality argument at 50. For JPEG that keeps today's output byte for byte, and PNG ignores the quality value. The comment above the compress call has to say this, and the class comment has to stop saying the result is always a JPEG.

Here are two examples. Suppose the URL path is "/img/logo.png" and the server sends Content-Type "image/png". Today the title is "logo.png", the row is inserted with MIME "image/jpeg", and the bitmap is compressed as JPEG at 50, so any transparency is gone. With the change, the title is still "logo.png", the MIME type is "image/png", and the bitmap is written losslessly as PNG. Now take a path ending in "resize" served as "image/jpeg". Today the title becomes "image-" plus a timestamp and the output is a JPEG at quality 50. With the change, the header names an image type that is not PNG, so exactly the same happens. If that same "/img/logo.png" were served as "application/octet-stream", the header is not an image type, the name ends in ".png", and it is saved as PNG.

There are a few edge cases. getContentType() can return null, and the helper must treat that like a non-image type rather than throw. Even if it did throw, the broad catch would report "Invalid URL" for something that is not the URL's fault. Calling getContentType() after getInputStream() is safe because the connection is already established. The null bitmap path is untouched: insertImage still returns false before the format matters, and the caller still gets "Failed to save image to gallery". Cleanup is untouched too. A false from compress still becomes an IOException, and the MediaStore row is still deleted. The title and description values are not changed, so nothing about naming moves.

A test should check that chooseFormat returns PNG for "image/png", for "IMAGE/PNG; charset=binary" and for "image/x-png". It should return JPEG for "image/jpeg" even when the filename ends in ".png", and JPEG for "image/webp". It should return PNG for a null or "application/octet-stream" type when the name is "logo.PNG", and JPEG for a null type with a name like "image-123". A check that mimeTypeFor gives "image/png" and "image/jpeg" for the two formats completes the set.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL, decodes it and writes it to the shared image collection as a
- * JPEG, reporting the outcome as a message. saveImageAsync blocks on the network, so it must run
+ * JPEG, or as a lossless PNG when the source is a PNG so that transparency survives, reporting
+ * the outcome as a message. saveImageAsync blocks on the network, so it must run
  * off the main thread. It derives a title from the URL path, and each result message is posted to
  * the given handler rather than delivered directly. insertImage creates the MediaStore row first,
  * then streams the compressed bitmap into it, and deletes the row if writing fails.
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.Locale;
 
 public class SaveImageTask {
 
@@ -44,11 +47,14 @@
             }
             Log.i(">>> FEEDLY SaveImageClass", filename);
             Log.i(">>> FEEDLY SaveImageClass", url);
-            InputStream is = urlObj.openConnection().getInputStream();
+            URLConnection connection = urlObj.openConnection();
+            InputStream is = connection.getInputStream();
+            // The declared type comes from the response headers, available once connected
+            Bitmap.CompressFormat format = chooseFormat(connection.getContentType(), filename);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
 
-            if (!insertImage(contentResolver, bitmap, filename, url)) {
+            if (!insertImage(contentResolver, bitmap, filename, url, format)) {
                 mainThreadHandler.post(() -> callback.accept("Failed to save image to gallery"));
             } else {
                 mainThreadHandler.post(() -> callback.accept("Image saved to gallery"));
@@ -59,12 +65,13 @@
         }
     }
 
-    private static boolean insertImage(ContentResolver cr, Bitmap source, String title, String desc) {
+    private static boolean insertImage(ContentResolver cr, Bitmap source, String title, String desc,
+                                       Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, desc);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         // Add the date metadata
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -76,9 +83,10 @@
                 url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 try (OutputStream imageOut = cr.openOutputStream(url)) {
-                    // Compresses as JPEG at quality 50. A false return is turned into an exception
-                    // so that the cleanup below runs.
-                    if (!source.compress(Bitmap.CompressFormat.JPEG, 50, imageOut)) {
+                    // Compresses in the chosen format: JPEG at quality 50, or lossless PNG, which
+                    // ignores the quality value. A false return is turned into an exception so
+                    // that the cleanup below runs.
+                    if (!source.compress(format, 50, imageOut)) {
                         throw new IOException("image not written");
                     }
                 }
@@ -97,5 +105,30 @@
         return true;
     }
 
+    /**
+     * Picks PNG when the server declares the image as PNG. When the server declares no image type
+     * at all, a name taken from the URL that ends in ".png" decides instead. Everything else,
+     * including other image types, is saved as JPEG.
+     */
+    static Bitmap.CompressFormat chooseFormat(String contentType, String filename) {
+        if (contentType != null) {
+            String type = contentType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/")) {
+                if (type.startsWith("image/png") || type.startsWith("image/x-png")) {
+                    return Bitmap.CompressFormat.PNG;
+                }
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        if (filename.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
 
 }
